When the next unreached tier lacks its threshold or its discount value, or the offer has no basis, the cart hint shows shoppers a negative amount, the word "null" or a raw ":value" placeholder. Such incomplete offers should produce no hint, while complete offers keep their current text.

The hint is assembled from `amountPart` and `rewardPart`, and both accept missing data without complaint. A null `minSpend` is treated as 0, so the remaining amount becomes zero or negative. A null `basedOn` returns `base` untouched, with the `:value` placeholder still in it. In the `Fixed` and `Percentage` branches, a null `value` is interpolated straight into the string.

For a price-based offer with `cartTotal` 65.5 and a tier whose `minSpend` is null, the present code computes 0 - 65.5 and asks the shopper to add -65.5, provided the adapter reports that tier as unreached. A percentage tier with `minSpend` 100 and no `value` gives a correct remaining amount of 34.5, but the reward ends in "null%". With the new code, both cases yield a null hint. The same percentage tier with a `value` of 10.0 still ends in "10%".

I return null from the `let` block because it already does that when there is no `nextDiscount`, so the code receiving the hint must already cope with null. Substituting an empty string for the missing piece would leave half a sentence, such as an amount with no reward after it. Skipping ahead to a later complete tier would be misleading too, because the text would then describe a tier that is not the next one. The threshold check comes before the basis is examined, since both kinds of remaining amount need it.

The `value` check belongs only in the `Fixed` and `Percentage` branches, because a `FreeProduct` tier can reasonably have no `value` and must keep its hint. An explicit `minSpend` of 0 is also still accepted, since only null is rejected. Tests should pin down a null hint for each of the three missing fields, an unchanged hint for a free product tier without a `value`, and unchanged text for complete price-based and item-based offers. It still has to be checked that `setFormattedText` leaves nothing stale in a recycled row when it receives null.

@@ -148,18 +148,21 @@
                 // When every tier is reached, or there is no offer, the text is null.
                 nextDiscount ?: return@let null
 
+                // A tier without a threshold has no meaningful remaining amount, so it gets no hint.
+                val minSpend = nextDiscount.minSpend ?: return@let null
+
                 // Price-based offers subtract the cart total: minSpend 100 with a total of 65.5
                 // leaves 34.5, shown with currency. Other bases subtract the item count: 5 minus 3
-                // items gives 2 plus the product word. A null basis leaves the template
-                // unreplaced.
+                // items gives 2 plus the product word. A null basis gets no hint either, because
+                // the template would keep its raw :value placeholder.
                 val amountPart = when(offer?.details?.basedOn) {
                     OfferModel.OfferBasedOn.Price -> {
-                        val remaining = (nextDiscount.minSpend ?: 0) - cartTotal
+                        val remaining = minSpend - cartTotal
                         base.replace(":value", remaining.formatPriceStringWithCurrency(currencySymbol))
                     }
-                    null -> base
+                    null -> return@let null
                     else -> {
-                        val remaining = (nextDiscount.minSpend ?: 0) - cartItemCount
+                        val remaining = minSpend - cartItemCount
                         base.replace(":value", "$remaining ${languageWords.pages.products["product"]}")
                     }
                 }
@@ -173,11 +176,15 @@
                     OfferModel.ConditionalOfferDiscountType.Progress -> {
                         ""
                     }
+                    // Fixed and percentage tiers without a value get no hint, as the reward is
+                    // unknown.
                     OfferModel.ConditionalOfferDiscountType.Fixed -> {
-                        " ${languageWords.pages.products["discount"]} ${nextDiscount.value?.formatPriceStringWithCurrency(currencySymbol)}"
+                        val value = nextDiscount.value ?: return@let null
+                        " ${languageWords.pages.products["discount"]} ${value.formatPriceStringWithCurrency(currencySymbol)}"
                     }
                     OfferModel.ConditionalOfferDiscountType.Percentage -> {
-                        " ${languageWords.pages.products["discount"]} ${nextDiscount.value.toString().removeSuffix(".0")}%"
+                        val value = nextDiscount.value ?: return@let null
+                        " ${languageWords.pages.products["discount"]} ${value.toString().removeSuffix(".0")}%"
                     }
                 }
                 amountPart + rewardPart
